Code that holds a name only as a plain Data value, such as the result of getInternalValue or a value read from a parameter, has no easy way to turn it back into an AnyName. The caller has to inspect the data type, pick the matching InternalType and call build itself. The constructor also accepts any NameData and quietly labels unknown types as NAME_AND_ATTRIBUTES, which breaks later on a failing cast. AnyName should offer a public way to wrap any supported value without naming its kind. Wrapping a name of an unsupported type should fail at once with IllegalArgumentException.

AnyName wraps one of three name kinds and records the kind in InternalType. Each InternalType constant already knows its DataType, a getter and a builder, and build checks that the value's data type equals the kind's type before casting. The missing piece is the step in front of that: given a Data, which kind applies? The only public factory is valueOf(NameData), and InternalType.build needs the caller to know the kind already. So code holding a Data, for example what getInternalValue returns, has to repeat a type switch that AnyName already encodes in two places: the constructor's ternary and Type.tagOf.

The constructor is the second problem. It decides the kind by identity of the data type: Name.TYPE gives NAME, UIName.TYPE gives UI_NAME, and everything else gives NAME_AND_ATTRIBUTES. A NameData whose type is none of the three is therefore wrapped as NAME_AND_ATTRIBUTES. getNameAndAttributes then casts nameData to NameAndAttributes and throws ClassCastException. getInternalValue goes through that getter and fails the same way. encode would write the NamesAndAttributes tag followed by the foreign encoding, and decoding that through NameAndAttributes.TYPE probably fails or produces a different value. The object is broken from the moment it is made, and the error shows up far from where the bad value came in.

Both problems have the same root: nothing maps a DataType to its InternalType in one place. I give InternalType a static lookup that walks values() and returns the constant whose type equals the given data type, or null when none does. It uses equals, like build already does. The types are presumably singletons, so this agrees with the constructor's old identity check for the three supported types. The null return is marked @Nullable from the annotations library the file already imports @NotNull from, so that import has to be added.

On top of that lookup sits the new public factory, fromInternalValue(Data). It asks for the kind, throws IllegalArgumentException when there is none, and otherwise delegates to that kind's build. build then runs its own type check and the builder's cast. I call it fromInternalValue and not another valueOf overload on purpose. A valueOf(Data) next to valueOf(NameData) would depend on how NameData relates to Data. If NameData is not itself a Data, a call with a Name, including the builders' own AnyName.valueOf((Name) data), could become ambiguous. The name also pairs with getInternalValue, and that pairing gives the round trip a test should pin down.

I also considered adding an abstract "wrap" over all Data through the enum's builder alone, without a lookup. But the builders cast without checking, and only build guards them, so going through build is the right path. Another option was to keep the constructor's ternary and only add the factory. That would leave two different rules for mapping types to kinds, one lenient and one strict. Instead the constructor now uses the same lookup. It rejects a null result and also the NIL kind, because a NameData whose type is Unknown.TYPE is not something the wrapping can represent. The constructor comment that describes the old three-way identity choice becomes false, so it is rewritten, and the header comment gains a sentence about wrapping without naming the kind.

Examples. Today, for UIName.DE("Kunde") held as a Data, the caller has to cast to UIName and call valueOf, or call UI_NAME.build. With the new lines, fromInternalValue looks up UIName.TYPE, finds UI_NAME, and build returns an AnyName of kind UI_NAME wrapping that UIName. For Unknown.NIL, which is what getInternalValue returns for AnyName.NIL, the lookup finds NIL because that kind's type is Unknown.TYPE. Its builder ignores the argument and returns AnyName.NIL, so the NIL round trip closes as well. The same holds for any other Unknown value, and I note that in the doc comment. A value of some unrelated data type gets null from the lookup and leads to "Unsupported type of internalValue: " followed by the type.

For valueOf(NameData), supported types behave as before. A Name still becomes NAME, a UIName becomes UI_NAME, and a NameAndAttributes becomes NAME_AND_ATTRIBUTES, as the existing round-trip tests expect of valueOf(named) and of the global and UIName values. The only caller-visible difference is that an unsupported NameData now throws IllegalArgumentException at wrapping time instead of giving an object whose getters throw ClassCastException. The task states this. Since such an object could not be used anyway, I don't expect any correct caller to depend on the old behaviour, but that still has to be checked across the registry code.

Static initialisation does not change. The constructor already touched InternalType, which forces Unknown.TYPE, Name.TYPE, UIName.TYPE and NameAndAttributes.TYPE to load. The lookup only reads those same fields, and the NIL builder still refers to AnyName.NIL lazily inside its lambda.

Encoding and decoding stay as they are. The tags, the token layout and the decode switch are untouched, so stored values read back unchanged. Tests should check several things. fromInternalValue(a.getInternalValue()) equals a for a Name, a UIName and a NameAndAttributes. fromInternalValue(Unknown.NIL) is the same object as AnyName.NIL. Passing a value of another data type throws IllegalArgumentException. Finally, the kinds reported by getInternalType after valueOf are unchanged for the three supported types.

@@ -3,7 +3,8 @@
  * an InternalType so callers can branch on it or get the wrapped value back. Equality and hashing
  * go through the wrapped value, while ordering and formatting use its formatted text. The nested
  * Type encodes the kind as a text tag followed by the wrapped value's own encoding, and decodes by
- * switching on that tag.
+ * switching on that tag. A value held only as Data can be wrapped without naming its kind, and a
+ * value of an unsupported data type is rejected when it is wrapped.
  */
 package ln.base_data.i18n;
 
@@ -25,6 +26,7 @@
 import ln.base_encode.TokenEncodings;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class AnyName extends AbstractSortableData<AnyName> {
 	private static final long serialVersionUID = -4649353086172860756L;
@@ -34,6 +36,21 @@
 
 	public static AnyName valueOf(@NotNull NameData nameData) {
 		return new AnyName(nameData);
+	}
+
+	/**
+	 * Wraps a value of any supported kind without the caller naming the kind: an Unknown value gives
+	 * NIL, and a Name, UIName or NameAndAttributes is wrapped with its matching kind, so that
+	 * fromInternalValue(a.getInternalValue()) equals a. Any other data type is rejected with an
+	 * IllegalArgumentException.
+	 */
+	@NotNull
+	public static AnyName fromInternalValue(@NotNull Data internalValue) {
+		final InternalType internalType = InternalType.forType(internalValue.getDataType());
+		if (internalType == null) {
+			throw new IllegalArgumentException("Unsupported type of internalValue: " + internalValue.getDataType());
+		}
+		return internalType.build(internalValue);
 	}
 
 	/**
@@ -55,6 +72,19 @@
 			this.type = type;
 			this.getter = getter;
 			this.builder = builder;
+		}
+
+		/**
+		 * Returns the kind whose data type equals the given one, or null if no kind handles it.
+		 */
+		@Nullable
+		public static InternalType forType(@NotNull DataType<?> dataType) {
+			for (InternalType internalType : values()) {
+				if (internalType.type.equals(dataType)) {
+					return internalType;
+				}
+			}
+			return null;
 		}
 
 		@NotNull
@@ -91,9 +121,14 @@
 
 	private AnyName(@NotNull NameData nameData) {
 		final DataType<?> type = nameData.getDataType();
-		// The kind is chosen by the identity of the data type: Name.TYPE gives NAME, UIName.TYPE
-		// gives UI_NAME, and every other type gives NAME_AND_ATTRIBUTES.
-		internalType = type == Name.TYPE ? InternalType.NAME : type == UIName.TYPE ? InternalType.UI_NAME : InternalType.NAME_AND_ATTRIBUTES;
+		// The kind is the one whose data type equals the name's: Name.TYPE gives NAME, UIName.TYPE
+		// gives UI_NAME and NameAndAttributes.TYPE gives NAME_AND_ATTRIBUTES; any other type is
+		// rejected here instead of failing later in a getter's cast.
+		final InternalType kind = InternalType.forType(type);
+		if (kind == null || kind == InternalType.NIL) {
+			throw new IllegalArgumentException("Unsupported name type: " + type);
+		}
+		internalType = kind;
 		this.nameData = nameData;
 	}
 
